Converting a site content type association to a row only works when the data carries its parent data; otherwise it fails with a NullPointerException. Callers that already know the site content type id should be able to supply it themselves, with existing conversions giving the same rows.

Today dataToRow takes the parent id from data.getParentData().getId() and nowhere else. If the association has no parent data, that chained call throws a NullPointerException, although the row needs nothing from the parent except its id. SiteContentTypePersistor converts associations with dataToRow for insertion and also clears them with removeBySiteCtId using a siteCtId, so an id of the right kind is probably already at hand where rows are built; that still has to be checked before switching any call there.

I want a second form of dataToRow that accepts the site content type id as an ObjectId and never touches the parent data. The one-argument form keeps its signature, resolves the parent id as before and passes it on, so the field mapping lives in one place. Quietly leaving the parent id null when parent data is absent would be simpler, but it would yield a row tied to no site content type and hide the mistake. Taking an ObjectId rather than an AppObjectId avoids wrapping a server id only to unwrap it again.

Take an association with id "a1", content type "c1" and no parent data. The present code fails before any row is returned. With the new form and an ObjectId for "s1", the row gets "s1" as its site content type id, while "a1" and "c1" are wrapped as they are now. An association whose parent data has id "s1" gives the same row through the one-argument form as it does today.

A null id passed explicitly is stored as null, matching what a parent without an id already produces. The one-argument form still throws when parent data is missing. One subtle shift is that it now resolves the parent id before the association's own id, which matters only if both conversions fail. Tests should pin down the explicit id with absent parent data, the explicit id winning over differing parent data, and both present outcomes of the one-argument form.

@@ -24,13 +24,20 @@
 public class AsSiteContentTypeAssocDao extends AsSiteContentTypeAssocBase {
 
     public static AsSiteContentTypeAssocRow dataToRow(SiteContentTypeAssocData data) throws ApplicationException {
+        // The parent id is read from getParentData(), so data without parent data throws a
+        // NullPointerException here.
+        AppObjectId siteCtId = data.getParentData().getId();
+        return dataToRow(data, siteCtId == null ? null : new ObjectId(siteCtId.getId()));
+    }
+
+    // Uses the given site content type id as the parent id; the parent data of the association is
+    // not read and may be absent.
+    public static AsSiteContentTypeAssocRow dataToRow(SiteContentTypeAssocData data, ObjectId siteCtId)
+            throws ApplicationException {
         AsSiteContentTypeAssocRow row = new AsSiteContentTypeAssocRow();
         AppObjectId cid = data.getId();
         row.setId(cid == null ? null : new ObjectId(cid.getId()));
-        // The parent id is read from getParentData(), so data without parent data throws a
-        // NullPointerException here.
-        AppObjectId siteCtId = data.getParentData().getId();
-        row.setSiteContentTypeId(siteCtId == null ? null : new ObjectId(siteCtId.getId()));
+        row.setSiteContentTypeId(siteCtId);
         ContentTypeRef ctr = data.getContentTypeId();
         row.setContentTypeId(ctr == null ? null : new ObjectId(ctr.getId()));
         // Unlike the other ids, pageId is not null-checked here and is handed straight to
